The rest-day screen always shows its animation as a still frame, because its image controller never turns on auto-play. Callers should be able to ask for the rest animation to play when they open the screen. Existing callers must keep today's still image.

Today the screen builds its Fresco controller from the `exercize_rest` drawable with only a URI set. A comment notes that, unlike the preparation screen, auto-play is not enabled. Whoever launches the screen gets a frozen first frame and has no way to change that. The only input the screen takes is what `getIntent(context, levelId, day)` packs into the intent: `LEVEL_ID` and `DAY`.

I want to keep the static frame as the default and let the caller opt in. The natural channel is the launching intent, the same way level and day arrive. So I add a boolean extra and a four-argument factory that writes it. The existing three-argument factory delegates with `false`, so every current call, such as `getIntent(context, 1, 5)`, builds the same intent plus one extra that reads back as off. I considered simply turning auto-play on for everyone to match the preparation screen. That would silently change the look for all current callers, and the comment suggests the still image was a deliberate choice. Making it an option respects both.

In `onCreate` I read the flag with `getBooleanExtra(AUTO_PLAY, false)` before building the controller, and pass it to `setAutoPlayAnimations`. That setter belongs to the same controller builder already in use. An intent built by hand without the extra still defaults to `false`. The activity's own intent survives recreation, so the choice holds across rotation. The outdated comment about auto-play gets rewritten to describe the option. Nothing about history creation, the achievements flag, start date or round changes.

For example, `getIntent(context, 1, 5)` gives `AUTO_PLAY` false, and the controller is built with auto-play off, exactly as now. `getIntent(context, 1, 5, true)` gives a controller that plays the rest animation. A test should check both factories. It should confirm that the three-argument form yields `getBooleanExtra(AUTO_PLAY, true) == false`, the four-argument form with `true` stores `true`, and `LEVEL_ID` and `DAY` are unchanged in both cases.

@@ -30,14 +30,20 @@
 
     public static final String LEVEL_ID = "LEVEL_ID";
     public static final String DAY = "DAY";
+    public static final String AUTO_PLAY = "AUTO_PLAY";
 
     private Repository mRepository;
 
     public static Intent getIntent(Context context, int levelId, int day) {
+        return getIntent(context, levelId, day, false);
+    }
+
+    public static Intent getIntent(Context context, int levelId, int day, boolean autoPlay) {
         Intent intent = new Intent(context, RestActivity.class);
 
         intent.putExtra(LEVEL_ID, levelId);
         intent.putExtra(DAY, day);
+        intent.putExtra(AUTO_PLAY, autoPlay);
 
         return intent;
     }
@@ -58,9 +64,12 @@
                 .newBuilderWithResourceId(exerciseResourceId)
                 .build();
 
-        // Unlike the preparation screen, this controller does not enable auto-play of animations.
+        // Unlike the preparation screen, auto-play stays off unless the caller asks for it.
+        boolean autoPlay = getIntent().getBooleanExtra(AUTO_PLAY, false);
+
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(request.getSourceUri())
+                .setAutoPlayAnimations(autoPlay)
                 .build();
 
         SimpleDraweeView gifView = findViewById(R.id.gif_training);
